There is no direct way to ask a PowerPlay option whether it carries a particular name. Reading the name gives a fresh enum wrapper each time, so comparing it by reference with one the caller holds never succeeds, and callers fall back on comparing text. Picking one option out of an array means writing that loop by hand.

Let callers check an option against a name, and fetch the first option with a given name from an array, or null if there is none. An unset name should count as matching null. Reading and setting names must behave as now.

The name of an option lives in the bean as a PowerPlayOptionEnum, and this class only ever hands it out wrapped. getName() reads the bean's enum, returns null when it is null, and otherwise builds a new PowerPlayOptionEnumImpl_11_0_6 around it. That suits display or passing the value on, but it is awkward for the question callers most naturally have about an option, which is whether it is the one they are looking for.

The cause is that the wrapper has no stable identity. Suppose the bean's name is some enum value A, and a caller holds a wrapper w that also contains A. Today getName() == w is false, and even getName() == getName() is false, because each call constructs another object. Whether equals on the wrapper helps depends on the enum wrapper class, which I would have to check, and I do not want this feature to rest on it. The boolean and data option wrappers turn getName() into a string when they need the name, which shows text is the form people reach for.

The bean enum is the better thing to compare. setName() already knows how to get it out of a wrapper: null stays null, and anything else is cast to _IFusionObject and asked for its bean object. I want the comparison to use exactly that rule, so I move it into a small private unwrapName() and let both setName() and the new check call it. If the two had separate copies, a name accepted by one could in time be treated differently by the other. setName() still unwraps first and then passes the result to the bean, so what it stores and what it throws on a foreign argument stay the same.

The check itself is isNamed(). It reads the bean's current enum, unwraps the requested one, and compares them with equals. With the bean holding A, isNamed(w) is true for any wrapper around A and false for one around another value B. I use equals rather than == between the bean enums. They are probably shared constants, as Axis enumerations usually are, in which case both give the same answer, but equals costs nothing and does not depend on it.

Null needs a deliberate meaning. setName(null) clears the name, so isNamed(null) answers whether the name is unset: true when the bean's enum is null, false when it is A. Conversely, an unnamed option asked about w gives false, not an exception. A wrapper built around a null bean is different. getName() on it already fails with a NullPointerException because there is no bean to read, and isNamed() fails the same way. I leave that alone, since answering true or false there would hide the fact that there is no option at all.

For arrays I add a static findByName(). Given options named B, A and A, searching for a wrapper around A returns the second element, the very object in the array. Today a caller has to write that loop and choose a comparison. A null array or an array without a match yields null, and null elements are skipped. Because it relies on isNamed(), searching for null finds the first option whose name is unset. The method is generic in the element type, so someone searching an array of a narrower option interface gets that type back without a cast.

I considered having the search take PowerPlayOption beans and wrap the hit through __newInstance(). That is worse here, because that factory constructs the plain PowerPlayOptionImpl_11_0_6 and stores it in the bean's extension slot. A bean that really belongs to a boolean option could then end up tied to the general wrapper merely because someone searched for it. Searching existing wrappers creates nothing and changes nothing.

Elements are cast to PowerPlayOptionImpl_11_0_6, which the boolean, data and output format wrappers all extend. An option from some other implementation therefore raises a ClassCastException when the loop reaches it. I prefer that to skipping it silently, which would look like a genuine miss, and it matches how strictly setName() treats a foreign enum. Both methods go on the class and not on IPowerPlayOption, so other implementers of the interface are not forced to follow.

Tests should pin down that two separate wrappers around one enum match while different enums do not, and that isNamed(null) flips from false to true after setName(null). For the search they should cover the first of two matches, a miss, a null element before the match, and a null array. A round trip through setName() and getName() belongs there too, as it guards the shared unwrapping.

@@ -3,7 +3,8 @@
  * cognosObject field, and reads or writes its name through it. The static factory ties wrappers to
  * beans through the Axis extension slot, so asking again for the same bean returns the same
  * wrapper. Name values cross as enum wrappers: the getter wraps the bean's enum and the setter
- * unwraps it.
+ * unwraps it. An option can also be asked whether it carries a given name, and an array of options
+ * can be searched for one; both compare the bean enums, not the wrappers around them.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -59,12 +60,41 @@
     return (T) instance;
   }
 
+  /**
+   * Returns the first option in the array that carries the given name, or null if there is none.
+   * A null name finds the first option whose name is not set. Null elements are skipped, and a
+   * null array holds no match.
+   */
+  public static <T extends IPowerPlayOption> T findByName(T[] someOptions, IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_6) {
+    if (someOptions == null) {
+      return null;
+    }
+    for (T option : someOptions) {
+      // An option of another implementation throws ClassCastException instead of being passed over.
+      if (option != null
+          && ((PowerPlayOptionImpl_11_0_6) option).isNamed(aPowerPlayOptionEnum11_0_6)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   private PowerPlayOption getCognosPowerPlayOption() {
     return (PowerPlayOption) cognosObject;
   }
 
+  private static PowerPlayOptionEnum unwrapName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_6) {
+    // Null stays null; any other argument must implement _IFusionObject so its bean enum can be
+    // taken out.
+    if (aPowerPlayOptionEnum11_0_6 == null) {
+      return null;
+    }
+    return (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_0_6)._getCognosObject();
+  }
+
   public IPowerPlayOptionEnum getName() {
-    // Each non-null name gets a new enum wrapper on every call, and a null name stays null.
+    // Each non-null name gets a new enum wrapper on every call, and a null name stays null. Use
+    // isNamed to test for a particular name, as the wrappers cannot be compared by reference.
     PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
     if (powerPlayOptionEnumReturn == null){
       return null;
@@ -72,10 +102,18 @@
     return new PowerPlayOptionEnumImpl_11_0_6(powerPlayOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. Null matches an option whose name is not set.
+   */
+  public boolean isNamed(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_6) {
+    PowerPlayOptionEnum currentName = getCognosPowerPlayOption().getName();
+    PowerPlayOptionEnum wantedName = unwrapName(aPowerPlayOptionEnum11_0_6);
+    return currentName == null ? wantedName == null : currentName.equals(wantedName);
+  }
+
   public void setName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_6) {
-    // Null clears the name; any other argument must implement _IFusionObject so its bean enum can
-    // be passed on.
-    PowerPlayOptionEnum powerPlayOptionEnum11_0_6 = aPowerPlayOptionEnum11_0_6 == null?null:(PowerPlayOptionEnum)((_IFusionObject)aPowerPlayOptionEnum11_0_6)._getCognosObject();
+    // Null clears the name.
+    PowerPlayOptionEnum powerPlayOptionEnum11_0_6 = unwrapName(aPowerPlayOptionEnum11_0_6);
     getCognosPowerPlayOption().setName(powerPlayOptionEnum11_0_6);
   }
 
